Every generated sandy ore block renders identically at every position: the ore pattern on the top face repeats in the same orientation on each block. Across a floor of ore-bearing sand this shows an obvious grid. The vanilla ground blocks these ores sit in avoid that by varying their rotation per position. The generated blockstates should do the same, picking among the four quarter turns around the vertical axis. Nothing else should change: block models, item models, textures and resource paths stay as they are, and every ore/host combination gets the rotation.

For each discovered ore and each enabled host, `populate` registers three in-memory client resources that share the variant name `ore.variantId(host)`: a blockstate, a `cube_all` block model, and an item model whose parent is that block model. `blockstate(name)` builds a `variants` object with a single entry under the empty key. That entry is one object whose `model` is `sandy_ores_revamped:block/<name>`, so every placed block resolves to exactly one baked model with no rotation.

The weakness is in how it looks, not in whether it works. The block model puts the same texture on all six faces, and the blockstate never rotates it, so the top face of every ore block points the same way. These ores are meant to blend into sand-like hosts. Vanilla ground blocks of that kind probably list several y-rotated copies of their model, and the game picks one per position. Against that, a patch of our ores tiles in a visibly regular pattern, and the issue sits entirely in how the blockstate is written here.

The blockstate format already supports this. Where a variant key maps to an object, it may instead map to an array of objects, and the game picks one per block position. Each object can carry a `y` rotation in degrees. So the change is to make the empty-key variant an array of four entries that all point at the same model, with rotations of 0, 90, 180 and 270. I omit the `y` property for the first entry rather than writing `"y": 0`, which keeps that entry identical to today's single entry. I leave out `weight`, so all four are equally likely.

I consider one alternative the file itself suggests: varying the block model instead, for example by generating four models with different texture orientations. That would multiply the model entries by four and add nothing, since a blockstate rotation already turns the whole model. I also don't add x rotations. Turning a cube_all model about the horizontal axes would only shuffle identical faces and flip side textures upside down, which looks wrong for a ground block. I don't set `uvlock` either. With it off, the side faces travel with the rotation, and they all carry the same texture and stay upright, so the sides look unchanged. Only the top and bottom faces visibly turn, and that is what breaks up the grid.

The item model does not go through blockstates, so `itemModel` and the item resource stay as they are, and the inventory icon keeps its current orientation. `blockModel`, the texture path in `tex`, the three resource locations and the order of the `pack.put` calls also stay the same. The only change to any written resource is the shape of the blockstate JSON.

Take a variant whose `variantId` comes out as `sand_iron_ore`. Today the blockstate reads `{"variants":{"":{"model":"sandy_ores_revamped:block/sand_iron_ore"}}}`. Afterwards it reads `{"variants":{"":[{"model":"sandy_ores_revamped:block/sand_iron_ore"},{"model":"sandy_ores_revamped:block/sand_iron_ore","y":90},{"model":"sandy_ores_revamped:block/sand_iron_ore","y":180},{"model":"sandy_ores_revamped:block/sand_iron_ore","y":270}]}}`. Two neighbouring blocks of that variant now usually show different top-face orientations, where today they are always identical.

To keep the method readable, I put the rotations in a `Y_ROTATIONS` constant and move entry construction into a small `variantEntry(model, y)` helper. That needs `com.google.gson.JsonArray`, which comes from the same Gson library the file already imports `JsonObject` from, so I add that import. The blockstate supplier still captures `name` and rebuilds the JSON on every read, as before. Its output is just larger.

Several comments would become false, so I fix them. The file header says the blockstate points at the block model, so I reword it to say it lists that model under four y-rotations. The class javadoc says the block renders as a full cube using the texture, and I add that its orientation varies per position. The inline comment in `populate` calls the blockstate single-variant, so I update it. The comment about the empty key in `blockstate` still holds: the key is still the condition-free variant, but it now holds a list. I keep its point and extend it.

A test should read back `blockstates/<name>.json` for one ore and host and assert three things. `variants` has exactly one key, the empty string. That key maps to an array of four objects. Every object names the same model, and the `y` values are absent, 90, 180 and 270 in that order. It should also assert that the item model and block model JSON are byte-for-byte what they are today, so the rotation stays confined to the blockstate.

@@ -1,6 +1,7 @@
 /*
  * For every discovered ore and every enabled host, registers three client resources under
- * sandy_ores_revamped. The first is a blockstate pointing at the block model, and the second is a
+ * sandy_ores_revamped. The first is a blockstate listing the block model under four y-rotations,
+ * one of which is picked per block position, and the second is a
  * block model inheriting minecraft:block/cube_all with all faces set to the block texture of the
  * same name. The third is an item model inheriting that block model. The chain resolves only
  * because all three use the same variant name, and the texture itself is not written here.
@@ -10,6 +11,7 @@
 import com.example.sandyoresrevamped.Config;
 import com.example.sandyoresrevamped.DiscoveredOre;
 import com.example.sandyoresrevamped.HostType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -21,9 +23,16 @@
  * Generates blockstates + block models + item models for every (ore, variant) pair.
  * Each variant references the texture {@code sandy_ores_revamped:block/<name>}; the
  * parent model is a vanilla cube_all, so the block renders as a full cube using
- * that texture.
+ * that texture. The blockstate offers the model turned by each quarter rotation
+ * around the vertical axis, so adjacent blocks do not tile in one orientation.
  */
 public final class Models {
+
+    /**
+     * Y rotations, in degrees, listed for every blockstate. Each is equally likely; the
+     * game picks one per block position, which mostly varies the top and bottom faces.
+     */
+    private static final int[] Y_ROTATIONS = {0, 90, 180, 270};
 
     private Models() {}
 
@@ -38,7 +47,7 @@
                 String name = ore.variantId(host);
                 String tex = "sandy_ores_revamped:block/" + name;
 
-                // blockstates/<name>.json — single-variant, model = block/<name>
+                // blockstates/<name>.json — model = block/<name>, randomly rotated about y
                 pack.put(PackType.CLIENT_RESOURCES,
                         ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped", "blockstates/" + name + ".json"),
                         () -> MemoryPackResources.json(blockstate(name)));
@@ -59,13 +68,26 @@
     private static JsonObject blockstate(String name) {
         JsonObject root = new JsonObject();
         JsonObject variants = new JsonObject();
-        JsonObject empty = new JsonObject();
-        empty.addProperty("model", "sandy_ores_revamped:block/" + name);
-        // The empty key is the variant with no property conditions, so this single model serves
-        // the block's state.
-        variants.add("", empty);
+        String model = "sandy_ores_revamped:block/" + name;
+        JsonArray choices = new JsonArray();
+        for (int y : Y_ROTATIONS) {
+            choices.add(variantEntry(model, y));
+        }
+        // The empty key is the variant with no property conditions, so this list serves the
+        // block's state; as an array, one entry is chosen per position, varying the rotation.
+        variants.add("", choices);
         root.add("variants", variants);
         return root;
+    }
+
+    private static JsonObject variantEntry(String model, int y) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("model", model);
+        // Zero is the default rotation, so the unrotated entry stays a plain model reference.
+        if (y != 0) {
+            entry.addProperty("y", y);
+        }
+        return entry;
     }
 
     private static JsonObject blockModel(String tex) {
